When the product list is left while it is still loading, for example because the user opens a product or switches to another app, the load can be ended without any result. On return the spinner keeps turning, no new rows or empty message arrive, and pulling down does nothing because the list still counts as refreshing. Coming back to the list should load it again whenever the earlier load never finished, and the spinner should stop once that load succeeds or fails. A late answer from the superseded load must not alter the list, spinner or empty message.

The spinner in this fragment is switched off in two places only, `onSuccess` and `onFail`. Both set `refreshView.isRefreshing` to false and then decide whether `emptyView` is visible. The request is also bound to the fragment lifecycle, and the comment in `queryData` says what that means: once the lifecycle ends the request, the callbacks do not run. There is therefore a third way for a load to end, and nothing handles it.

The name `bindToLifecycle` suggests the usual RxLifecycle behaviour, where the ending event mirrors the moment of subscription. A request started while the fragment is resumed is then ended by the next pause, not by destruction of the view. That is probably what happens here, though it still has to be checked against the base class. A pull to refresh always happens while the fragment is resumed, so it is the load most exposed to this.

Take a user who pulls down and then leaves the screen before the answer arrives. Under the present lines the pause ends the request, neither callback runs, and `isRefreshing` is still true when the user returns. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the user cannot start another load either. If the adapter was empty at that point, the code that would show `emptyView` has not run, and the screen offers only a spinner that never stops.

The smallest remedy would be to set `isRefreshing` to false on pause. That frees the gesture, but it silently drops a refresh the user asked for, and it can leave an empty list with no message and no load under way. Moving the binding to a later event such as view destruction is the other option, but it relies on more of the base class than this file uses today, and it keeps requests running behind other screens. Starting the load again on resume gives the user what they asked for and needs only the ordinary `onPause` and `onResume` hooks.

To do that, the fragment has to know whether a load is unfinished. `mQuerying` becomes true when `queryData` starts and false when either callback finishes the current load. Testing it alone in `onResume` is not enough, because the first load probably begins before the first resume and would then be sent twice. So `onPause` copies it into `mPausedWhileQuerying`, and `onResume` reloads only when both are true. `super.onResume()` has to run first, so that the new request is bound to the resumed state and not to an earlier one.

A load that outlives the pause needs care, since the first one may be bound to the view and not to the pause. If it finishes while the fragment is paused, `mQuerying` is already false and `onResume` does nothing. If it is still in flight on return, `onResume` starts another, and two answers may come back. Each call to `queryData` therefore takes its own number from `mQueryId`, and a callback whose number is no longer the latest returns before it touches the list, the spinner or `emptyView`.

With numbers, suppose the first load was number 1 and the pull to refresh is number 2. The user leaves, the request ends, and `mQuerying` and `mPausedWhileQuerying` are both true. On return `onResume` turns the spinner on and starts number 3, whose success replaces the rows and stops the spinner. In the other case, number 1 is still running when the user returns and number 2 starts. If number 1 then fails, `super.onFail(error)` still runs as it does today, but 1 differs from 2, so the spinner keeps turning until number 2 ends.

The view may also be torn down and built again while the flag is set. The normal first load then calls `queryData`, which clears `mPausedWhileQuerying`, so a resume that follows does not send a second request. Should that first load come after the resume instead, two requests go out, but the number check keeps only the later one.

Both callbacks now have to clear `mQuerying` as well, and their remaining steps are already identical. I move those steps into `finishQuery`, so that success and failure cannot drift apart on the flag that decides a reload. The order stays as it is: `setList` runs before the adapter is checked, and a failure leaves earlier rows in place. `PinHomeActivity` creates the fragment with no arguments, and that keeps working because the new state is private and has defaults.

A test should pin down four cases. A pause and resume during a load that gets no callback sends exactly one more request, and its success stops the spinner. A pause and resume after a finished load sends none. The first resume after the initial load also sends none. Finally, an answer to a superseded request leaves the rows, the spinner and `emptyView` alone, whether it is a success or a failure.

@@ -3,7 +3,8 @@
  * row. initView wires the swipe listener, adapter, divider and click handler, and initData then
  * starts the first load. queryData fetches getSheQuPinProduct, bound to the fragment lifecycle and
  * run on RxUtils schedulers. Both success and failure stop the spinner and show emptyView when the
- * adapter holds no rows.
+ * adapter holds no rows. A load that is still unfinished when the fragment pauses is started again
+ * in onResume.
  */
 package com.selretro.lepai.pin.shequ
 
@@ -28,6 +29,15 @@
 
     // Created in initView; callbacks reach it through ?. and do nothing while it is null.
     private var mAdapter: ProductAdapter? = null
+
+    // Number of the latest load; callbacks of an older one are ignored.
+    private var mQueryId = 0
+
+    // True from the start of a load until its onSuccess or onFail.
+    private var mQuerying = false
+
+    // True if the last onPause came during a load.
+    private var mPausedWhileQuerying = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // SwipeRefreshLayout
@@ -64,41 +74,59 @@
         queryData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pause may have ended the request without a callback, so load again.
+        if (mPausedWhileQuerying && mQuerying) {
+            refreshView.isRefreshing = true
+            queryData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedWhileQuerying = mQuerying
+    }
+
     private fun queryData() {
+        val queryId = ++mQueryId
+        mQuerying = true
+        mPausedWhileQuerying = false
         // bindToLifecycle ties the request to the fragment, so the callbacks below do not run
-        // against its views after it ends.
+        // against its views after it ends. mQuerying then stays true for onResume to see.
         Config.Http.dataApi.getSheQuPinProduct(Config.Http.baseRequest)
             .compose(this.bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<Product>>() {
                 override fun onSuccess(data: BaseListResult<Product>) {
+                    if (queryId != mQueryId) return
                     // setList replaces the whole list, so a refresh shows the new result rather
                     // than adding to the old rows.
                     mAdapter?.setList(data.data)
-                    refreshView.isRefreshing = false
-                    // Checks the adapter's list rather than the response, so the empty view
-                    // matches what is shown.
-                    val dataSource = mAdapter?.data
-                    if (dataSource == null || dataSource.isEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        emptyView?.visibility = View.GONE
-                    }
+                    finishQuery()
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    refreshView.isRefreshing = false
+                    if (queryId != mQueryId) return
                     // A failed request leaves the earlier rows in place, so emptyView appears only
                     // if nothing loaded before.
-                    val dataSource = mAdapter?.data
-                    if (dataSource == null || dataSource.isEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        emptyView?.visibility = View.GONE
-                    }
+                    finishQuery()
                 }
             })
+    }
+
+    private fun finishQuery() {
+        mQuerying = false
+        refreshView.isRefreshing = false
+        // Checks the adapter's list rather than the response, so the empty view matches what is
+        // shown.
+        val dataSource = mAdapter?.data
+        if (dataSource == null || dataSource.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
     }
 
     // Nothing to bind here; all listeners are set in initView.
